The float voice settings screen sets up its pieces in long, repetitive stretches. The bubble and auto-play options are wired by parallel pairs of statements, the local game count is formatted in two places, and the resume step mixes the title, the cached games and the scan in one body. A change to one option or to the count is easy to make in one spot and miss in the other. Tidy the class so that each piece of setup is stated once and each lifecycle step reads briefly. The screen must behave exactly as it does now.

The weakness here is shape, not behaviour. This fragment configures a header, two options, a footer count, a title, a cached list and a scan, and most of that is spelled out directly inside the lifecycle methods. Several statements come in twos that differ only in which option they name. Nothing misbehaves today, so the aim is to say each thing once and leave what the user sees alone.

The two options are the clearest case. In onCreateView, bubbleRow and autoPlayRow are each looked up and then each given clickListener. In onViewCreated, bubbleCheckBox and autoPlayCheckBox are each seeded from userSettings and then each given checkedListener. That makes four pairs of parallel statements for one idea, and a third option would mean touching every group and remembering the right order in the second method.

That order is the part worth protecting. The check boxes receive their stored value before the listener is attached, so that the value is not written back. At present this rests on a comment above two separate groups of calls. I want a single bindCheckBox that does setChecked and then setOnCheckedChangeListener, with the reason beside the two calls it concerns. The rule then holds for any check box that goes through it.

Binding one box completely before the next changes the interleaving slightly. Today both values are set and then both listeners are attached; afterwards the bubble box already has its listener when the auto-play box is seeded. That is harmless, because calling setChecked on one CheckBox notifies only the listener on that same box, and the auto-play box still has none at that moment.

With stored values of true for the bubble and false for auto-play, the present code calls setChecked(true) and setChecked(false) while neither box has a listener, so checkedListener hears nothing. Under the new code the bubble box gets true, then its listener, and the auto-play box gets false, then its listener. The boxes end up in the same states and checkedListener still hears nothing during setup.

For the header, I prefer a createHeaderView next to createFooterView. The footer already has its own builder, while the header is inflated inline in onCreateView and wired there too, between the lookup of listView and its item click listener. Giving the header the same treatment follows a pattern the class already has. A small bindToggleRow covers the lookup and click listener that the two rows share. I pass in the inflater that onCreateView receives, so the header comes from the same source as before.

The fields filled by that wiring have to stay as they are. The click listener toggles bubbleCheckBox and autoPlayCheckBox through the fragment, and the scan callback uses listView, adapter and localGameCountText in the same way. So I keep every field name, type and visibility, and the new header method assigns the same fields rather than returning some holder object. A holder would be tidier in isolation, but it would spread the change into other classes for little gain.

The count text is the second repetition. createFooterView formats R.string.local_game_count with 0, and onResume formats the same resource with entries.size(). One showLocalGameCount taking an int serves both. The scan callback writes to the same text view with a different string resource, so I leave it alone and keep the helper private; merging the two would risk changing a displayed text, which is outside this work.

Suppose the cache holds five games and buildAppEntries yields three entries. Today the footer is formatted with 3 and the adapter receives those three entries; the new path passes 3 to showLocalGameCount and then hands over the same list. If getLocalGames returns null or an empty list, the isEmpty check skips the whole block in both forms, so on a first resume the footer keeps the 0 it was created with.

onResume is the longest method affected. It updates the title when titleBar is set, shows cached games, clears appList, starts the scan and syncs the seek bar. I split it into showSettingTitle, showCachedGames and startGameScan, followed by the existing syncVolumeSeekBar, so the method reads as four steps. The null check on titleBar moves along with the title code, which matters because showIn returns a fragment whose title bar is only supplied afterwards by the caller.

The sequence of those steps must not shift. The cached entries go to the adapter before appList is cleared, and the clear comes before the task is created and executed. How the adapter treats a list given to setApps still has to be checked, so I do not assume that clearing earlier or later would be equivalent. Keeping the clear inside startGameScan, right before the task is built, also keeps the guard against results piling up next to the thing it guards. loadTask remains a field, so onPause still finds the running task to cancel.

Two smaller spots belong to the same cleanup. showIn works out the simple class name twice, once as the fragment tag and once as the back-stack name, and the two are evidently meant to match. Holding it in a local gives both calls the one value, FgmFloatVoiceSetting, exactly as today. The onActivityCreated override only forwards to super, so without it the inherited method runs directly with the same argument and the result is identical.

I consider going further with a table of options or a small class describing row, box and setting together. With only two options that adds more structure than it saves, and the stored settings are written by the separate checked listener anyway. I also leave the seek bar setup in onViewCreated as it stands, since each of its calls occurs once. Private methods are enough to remove the repetition here and they add nothing to what other classes can reach.

A test should pin down the behaviour that a careless regrouping could break. With stored values of true and false, opening the screen shows those states and writes no setting; toggling a box afterwards does reach the listener. Tapping either row still toggles its own box. A resume with a non-empty cache shows the number of built entries rather than of cached games, and a resume with an empty cache leaves the count alone and still starts a scan. A resume without a title bar must also pass quietly, and pausing must cancel the task that the latest resume started.

@@ -92,8 +92,9 @@
         FgmFloatVoiceSetting fragment = new FgmFloatVoiceSetting();
         // Replaces the content and pushes a back-stack entry named after the class, so back pops
         // this fragment instead of leaving the host.
-        ts.replace(android.R.id.content, fragment, FgmFloatVoiceSetting.class.getSimpleName());
-        ts.addToBackStack(FgmFloatVoiceSetting.class.getSimpleName());
+        String name = FgmFloatVoiceSetting.class.getSimpleName();
+        ts.replace(android.R.id.content, fragment, name);
+        ts.addToBackStack(name);
         ts.commit();
         return fragment;
     }
@@ -120,8 +121,32 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.lv_footview_groupcontact, null);
         localGameCountText = (TextView) view.findViewById(R.id.temp_group_number);
         // The count starts at 0 until onResume fills it from the cached games.
-        localGameCountText.setText(getString(R.string.local_game_count, 0));
+        showLocalGameCount(0);
         return view;
+    }
+
+    /**
+     * Inflates the list header and binds its volume, bubble, auto-play and help controls.
+     */
+    private View createHeaderView(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.lv_header_float_voice_setting, null);
+        header.findViewById(R.id.rl_float_go_setting).setOnClickListener(new FloatVoiceSettingHelpClickListener(this));
+
+        seekBar = (SeekBar) header.findViewById(R.id.sb_ctrl_volume);
+        bubbleCheckBox = (CheckBox) header.findViewById(R.id.cb_float_bubble);
+        autoPlayCheckBox = (CheckBox) header.findViewById(R.id.cb_float_auto_play);
+        bubbleRow = bindToggleRow(header, R.id.rl_float_news_bubble);
+        autoPlayRow = bindToggleRow(header, R.id.rl_float_voice_auto_play);
+        return header;
+    }
+
+    /**
+     * Finds an option row in the header and gives it the shared row click listener.
+     */
+    private View bindToggleRow(View header, int rowId) {
+        View row = header.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     @Override
@@ -134,18 +159,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_floatvoice, null);
-        View header = inflater.inflate(R.layout.lv_header_float_voice_setting, null);
+        View header = createHeaderView(inflater);
 
         listView = (ListView) view.findViewById(R.id.lv_game_list);
-        header.findViewById(R.id.rl_float_go_setting).setOnClickListener(new FloatVoiceSettingHelpClickListener(this));
-
-        seekBar = (SeekBar) header.findViewById(R.id.sb_ctrl_volume);
-        bubbleCheckBox = (CheckBox) header.findViewById(R.id.cb_float_bubble);
-        autoPlayCheckBox = (CheckBox) header.findViewById(R.id.cb_float_auto_play);
-        bubbleRow = header.findViewById(R.id.rl_float_news_bubble);
-        autoPlayRow = header.findViewById(R.id.rl_float_voice_auto_play);
-        bubbleRow.setOnClickListener(clickListener);
-        autoPlayRow.setOnClickListener(clickListener);
 
         listView.setOnItemClickListener(new FloatVoiceSettingItemClickListener(this));
 
@@ -174,13 +190,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The checkboxes are seeded before their listener is attached, so the stored values are
-        // not written back.
-        bubbleCheckBox.setChecked(userSettings.isShowFloatBubble());
-        autoPlayCheckBox.setChecked(userSettings.isVoiceMessageAutoPlay());
-
-        bubbleCheckBox.setOnCheckedChangeListener(checkedListener);
-        autoPlayCheckBox.setOnCheckedChangeListener(checkedListener);
+        bindCheckBox(bubbleCheckBox, userSettings.isShowFloatBubble());
+        bindCheckBox(autoPlayCheckBox, userSettings.isVoiceMessageAutoPlay());
 
         seekBar.setOnClickListener(new FloatVoiceSettingEmptyClickListener(this));
         seekBar.setOnSeekBarChangeListener(new FloatVoiceVolumeSeekBarListener(this));
@@ -193,28 +204,45 @@
     public void onResume() {
         super.onResume();
 
+        showSettingTitle();
+        showCachedGames();
+        startGameScan();
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * Puts this screen's title on the title bar, if the caller of showIn supplied one.
+     */
+    private void showSettingTitle() {
         if (titleBar != null) {
             titleBar.setTitleRes(R.string.float_voice_setting_title);
             titleBar.hideConfirmButton();
         }
-
-        // Cached games give an immediate list that the scan can later replace; a null or empty
-        // cache skips this and leaves the count unchanged.
+    }
+
+    /**
+     * Cached games give an immediate list that the scan can later replace; a null or empty cache
+     * skips this and leaves the count unchanged.
+     */
+    private void showCachedGames() {
         List<LocalGame> localGameCaches = ManagerProxy.getManager(GameService.class).getLocalGames();
         if (!ListUtils.isEmpty(localGameCaches)) {
             Log.d(tag, "gameFloat setting->localGameCache");
             List<AppEntry> entries = InstalledAppFilter.buildAppEntries(getActivity().getPackageManager(), localGameCaches);
             // The count shown is the number of built entries, not the number of cached games.
-            localGameCountText.setText(getString(R.string.local_game_count, entries.size()));
+            showLocalGameCount(entries.size());
             adapter.setApps(entries);
         }
-
+    }
+
+    /**
+     * Starts a fresh scan for game apps; onPause cancels it.
+     */
+    private void startGameScan() {
         // Clearing first stops results from piling up across resumes.
         appList.clear();
         loadTask = new FloatVoiceSettingScanTask(this, getContext(), new FloatVoiceSettingScanCallback(this));
         loadTask.execute();
-
-        syncVolumeSeekBar();
     }
 
     @Override
@@ -228,9 +256,20 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Seeds a check box from its stored setting, then starts listening to it.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked) {
+        // The value is set before the listener is attached, so it is not written back.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows the given number of local games in the list footer.
+     */
+    private void showLocalGameCount(int count) {
+        localGameCountText.setText(getString(R.string.local_game_count, count));
     }
 
     private void syncVolumeSeekBar() {
